The facet keeps the user authority structure inforesource, loading it lazily on nodes that start without it. But no caller can read it through the facet, and once loaded it can never be replaced or reloaded. Callers need to read it, install a new one, or force a fresh read.

The class holds iasMetaAuthorityInforesource. The central node passes it to the two-argument constructor. Elsewhere it stays null until getIasMetaAuthorityInforesource reads Names.USER_AUTHORITY_STRUCTURE from storage() and keeps the result. That getter is private and nothing in the class calls it, so the lazy loading does nothing useful: no code outside can get the structure from the facet. Once the field is filled, nothing can change it either. A node that later creates or receives a new structure has no way to hand it to the facet. It also cannot make the facet forget a stale copy.

I want a public read that goes through the existing lazy getter, so the loading rule lives in one place, plus a public way to replace the stored value. I considered making the private getter public. Its name describes a field rather than the thing callers ask for, so I add a thin public getAuthorityStructure that delegates to it, and leave the private one as the single loader. For replacement, a plain setter is enough. Passing null naturally means "not loaded yet", which matches what the field comment already says about null. That gives a forced reload without a separate method.

Edge cases: after setAuthorityStructure(null), the next getAuthorityStructure call reads storage again. The getter's own documentation no longer holds as written: after the value is cleared, a later call also goes to storage, not only the first call. The field comment says the field is non-final only because the lazy getter fills it in, which is no longer the whole reason, so I mend it. Constructors, getAuthority and every delegating method stay untouched, so the bootstrapper's two constructor calls compile and behave as before. A test should cover four cases: two-argument construction returns the given object without touching storage; one-argument construction loads once; a set value is returned as is; a null set triggers one new load.

Example: on a node built with IasFacetImpl(base), no caller can obtain the structure today. Under the new lines, the first getAuthorityStructure() reads USER_AUTHORITY_STRUCTURE, and the second returns the same object. After setAuthorityStructure(s), getAuthorityStructure() returns s with no storage read.

@@ -20,7 +20,8 @@
 public class IasFacetImpl extends AggregatedIkbiToolbox implements IkbiIasFacet, IIasInforesourcesRegistrator {
     private final IasBaseFacetImpl iasBaseFacet;
     /**
-     * Not final because the lazy getter fills it in; null means it has not been loaded yet.
+     * Not final because the lazy getter fills it in and callers may replace it; null means it has
+     * not been loaded yet.
      */
     private IInforesource iasMetaAuthorityInforesource;
 
@@ -84,4 +85,19 @@
         }
         return iasMetaAuthorityInforesource;
     }
+
+    /**
+     * Gives callers the authority-structure inforesource, reading it from storage on first use.
+     */
+    public IInforesource getAuthorityStructure() throws StorageException {
+        return getIasMetaAuthorityInforesource();
+    }
+
+    /**
+     * Replaces the authority-structure inforesource, for instance after it has been created on
+     * this node. Passing null drops the stored value so that the next read goes to storage again.
+     */
+    public void setAuthorityStructure(IInforesource authorityStructure) {
+        this.iasMetaAuthorityInforesource = authorityStructure;
+    }
 }
